When the group's name has been changed and saving it on the way out fails, the management screen simply stays open. If the server refuses the name, a toast shows its message; if the request itself fails, nothing is said at all. Pressing back again only repeats the same save, so a user who is offline or has picked a refused name has no obvious way out. After either kind of failure, let the user choose to try again, leave without saving the new name, or go on editing. Successful renames should behave as they do now.

Leaving this screen doubles as saving the group name. The comment in onKeyDown spells it out: with a loaded name "A" and field text "B", back posts changeName and the screen finishes only on success. That is convenient while the request works, but it ties two separate wishes together. Someone who just wants to leave with a changed, non-empty name in the field can do so only if the server accepts that text.

The two failure paths in changeName are where it goes wrong. When a reply comes back and data.isSuccess() is false, the code toasts data.getMsg() and does nothing more. When the request itself fails, onError only calls UIhelper.stopLoadingDialog(), so the loading dialog vanishes and the user is back on the same screen without any explanation. The field still differs from the loaded name in both cases, so the next back press posts the same request again. The ways out are typing "A" again or emptying the field, since both finish at once, but nothing tells the user that.

I want to ask the question at the point of failure. A small private method, askAfterFailedRename, shows a platform AlertDialog with three choices: retry, leave without saving, and carry on editing. Both failure paths end in it. Simply finishing on failure would be shorter, but it would silently drop a name the user has just typed. Asking before every save would put an extra step in front of the ordinary case, which works well today. Asking only after a failure keeps the successful path at exactly one back press.

Take the refused name first: loaded "A", typed "B", server answers with a failure. Today the user sees the toast, the screen stays, and each further back press gives the same result for as long as the server refuses "B". With the change the toast still appears, and the dialog follows it. Leaving calls finish() and the group keeps the name "A". Carrying on just closes the dialog with "B" still in the field, ready to be corrected. Retry is of little use for a refused name, but it does no harm, because another refusal leads back to the same question.

Now the same input with no network. Today onError closes the loading dialog and "B" sits there unexplained. With the change the dialog appears from onError too, and here retry is the useful button: it calls changeName with groupId and the current field text, which is still "B" because the dialog covers the field. I keep the message cautious, saying the name may not have been saved, since a request can time out after the server has already applied it.

The reply can also arrive once the activity is on its way out or already destroyed, and showing a dialog on it then would throw. The method therefore returns early when isFinishing() or isDestroyed() is true; nobody is left to ask at that point. Pressing back while the dialog is open cancels it, which amounts to carrying on editing. That is the safe meaning for an accidental press, as nothing is lost or sent.

Two comments become untrue and have to move with the behaviour. The one in onKeyDown says the screen finishes only on success, and the one above changeName says finishing waits for success. I use android.app.AlertDialog with DialogInterface listeners written as anonymous classes, matching the callbacks here, so no new library is needed. ConversationActivity opens this screen with a "groupid" extra, and that contract is untouched. The title-bar back icon probably saves through changeName as well, in which case it gets the same question for free.

A test should pin down four things. A successful reply finishes the screen with no dialog. A refused name gives the toast and then the dialog, with the typed text kept when the user carries on. A failed request gives the dialog as well, and choosing to leave finishes without sending another request. Finally, retry sends exactly one more request carrying the same name.

@@ -8,6 +8,8 @@
  */
 package com.tm.xiaoquan.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,7 +235,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed and routed through a save check. For example, with a loaded name
-        // "A" and field text "B", changeName is posted and the screen finishes only on success.
+        // "A" and field text "B", changeName is posted and the screen finishes on success, or after
+        // a failure if the user then chooses to leave without saving.
         // Field text "A", or an empty field, finishes at once. If no load has returned data yet,
         // the screen also finishes without saving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -370,8 +373,9 @@
 
     /**
      * Posts the new name under "group_id" and "group_name" rather than the "id" key the other
-     * requests use. Finishing waits for success; a failure toasts the message and keeps the screen
-     * open, so leaving again retries.
+     * requests use. Success finishes the screen. A refused name toasts the server's message, and
+     * both a refusal and a failed request then ask the user whether to retry, leave without saving
+     * or keep editing.
      */
     private void changeName(String groupId, String group_name) {
         HttpParams httpParams = new HttpParams();
@@ -396,6 +400,7 @@
                     finish();
                 } else {
                     UIhelper.ToastMessage(data.getMsg());
+                    askAfterFailedRename();
                 }
             }
 
@@ -403,9 +408,37 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                askAfterFailedRename();
             }
         });
     }
 
 
+    /**
+     * 改名失败后询问：重试、不保存退出或继续编辑
+     */
+    private void askAfterFailedRename() {
+        // The reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的群名称可能未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeName(groupId, familyNameEdt.getText().toString());
+                    }
+                })
+                .setNeutralButton("不保存退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
 }
